The tests for the 我的 tab cover the feedback dialog and the two list rows only once, in a single order. Some plausible faults would pass unnoticed. Nothing checks that closing the feedback dialog leaves the user on the tab without starting a screen, or that feedback can be opened a second time. Nothing checks that a row click starts exactly one screen. Nothing checks that opening the personal-data list first still gives each row its own title and text. The tests should cover these cases, and every existing check should keep its current strength.

Today `feedbackShowsDialog` clicks `fus_btn_issues` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, that its title is "问题反馈" and that its message contains the feedback address. It then clicks the positive button, idles, and asserts that the dialog is no longer showing. The test ends there. It never asks whether that click also queued an intent. A feedback button that shows the address and then quietly starts some other activity would still pass. The test also runs only once per fresh `main`, so a dialog built once and then left unusable after its first dismissal would go unnoticed.

The list test clicks `fus_btn_share` and takes one intent from `shadowOf(main).getNextStartedActivity()`. It then clicks `fus_btn_collect` and takes another. Since `getNextStartedActivity` removes what it returns, each row is checked against its own intent. There is no check that a click started only one activity. If the share row started two intents, the second one would be taken as the collect row's intent. The order is also fixed: share first, collect second. A row that only gets the right extras because of state left behind by the other row would pass in this order.

I want to add cases and sharpen the existing ones without loosening anything. The feedback checks that both feedback tests need (showing, title, address) move into a private helper, `openFeedback`, which returns the dialog. That helper lets a second test open the dialog, close it, open it again and close it again, with the same three checks applied both times. `feedbackShowsDialog` keeps its positive-button check. After it, the test also asserts that `getNextStartedActivity()` is null, so closing feedback leaves the user on the tab.

For the rows I use a second helper, `clickRow(int id)`. It clicks the view, takes the next started intent, and asserts that the queue is then empty before returning the intent. This pins "exactly one activity per click" at the point where the intent is captured. It does not depend on whichever row is clicked next. With this helper the existing test becomes two `assertInventory` calls. A new test runs the same two calls in the opposite order: collect, then share. `assertInventory` itself is unchanged, so the class name, the title, the full asset text and the first-line check all stay as strict as before.

Take the share row. Under the present lines, a click that queued the `InventoryActivity` intent plus a stray second intent passes the share check. The stray intent is then what the collect check receives, and the failure is reported against the wrong row, or not at all if it happens to match. Under the new lines, the second `getNextStartedActivity()` inside `clickRow` returns that stray intent, `assertNull` fails, and the failure is reported on the share click. In the normal case, one intent is queued per click, the second call returns null, and the results are the same as today.

Now take the feedback path. Today, a click on the positive button that dismisses the dialog and also starts an activity passes. With the new check, `getNextStartedActivity()` returns that intent and the test fails. In the reopen test, the second `openFeedback()` reads `getLatestAlertDialog()` again. Whether the activity builds a fresh dialog or reuses the old one, that dialog has to be showing with the right title and address. Its positive button then has to close it. I avoid asserting that the two dialogs are distinct objects, because reuse is a legitimate choice for the activity.

`assertNull` is a new import from `org.junit.Assert`, next to the existing static imports. No other imports are needed, because `Intent`, `AlertDialog` and `DialogInterface` are already imported. Both helpers are instance methods, since they need `main`. `assertInventory` stays static.

Some comments become false and need mending. The header at the top of the file describes "One test" for the dialog and "The other" for the rows. It has to describe the four tests and the new checks. The remark about `getNextStartedActivity` removing the intent moves into `clickRow`, where that call now lives. The comment about checking only the feedback address moves with the message assertion into `openFeedback`.

One edge case: if a row click started nothing, `clickRow` returns null. The second call also returns null, so the `assertNull` passes, and `assertInventory` then fails on `intent.getComponent()`, exactly as it does today. That is acceptable; the failure still points at the row. `setUp` is unchanged. It refuses storage, builds `main` and selects the third tab, so every new test starts from the same state as the existing ones.

@@ -1,14 +1,16 @@
 /*
- * setUp opens MainActivity on the third tab of its bottom bar, and both tests start from there.
- * One test checks the feedback AlertDialog and that its positive button closes it. The other
- * checks the two rows that start InventoryActivity, comparing the shown title and text with an
- * asset. main is built anew before each test, so no dialog or started intent carries over between
- * tests.
+ * setUp opens MainActivity on the third tab of its bottom bar, and every test starts from there.
+ * Two tests check the feedback AlertDialog: that its positive button closes it without starting
+ * any activity, and that it opens and closes again after that. The other two check the rows that
+ * start InventoryActivity, in both orders, comparing the shown title and text with an asset and
+ * checking that each click starts exactly one activity. main is built anew before each test, so no
+ * dialog or started intent carries over between tests.
  */
 package com.selrovio.minibox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,56 @@
 
     @Test
     public void feedbackShowsDialog() {
+        AlertDialog dialog = openFeedback();
+        // The positive button must close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // Feedback only shows the address, so closing it leaves the user on this tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensAgainAfterClosing() {
+        openFeedback().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // Whether the dialog is built anew or reused, it must show and close again.
+        AlertDialog again = openFeedback();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(again.isShowing());
+    }
+
+    private AlertDialog openFeedback() {
         main.findViewById(R.id.fus_btn_issues).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("问题反馈", shadowOf(dialog).getTitle().toString());
         // Only the feedback address is checked, so other text in the message may change freely.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("feedback@mail.example"));
-        // The positive button must close the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void listsOpenInventoryWithTheirTexts() throws Exception {
-        main.findViewById(R.id.fus_btn_share).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second row is checked
-        // against its own intent.
-        assertInventory(shadowOf(main).getNextStartedActivity(), "第三方SDK信息共享清单", "sdk_privacy.txt");
-        main.findViewById(R.id.fus_btn_collect).performClick();
-        assertInventory(shadowOf(main).getNextStartedActivity(), "个人信息收集清单", "user_privacy.txt");
+        assertInventory(clickRow(R.id.fus_btn_share), "第三方SDK信息共享清单", "sdk_privacy.txt");
+        assertInventory(clickRow(R.id.fus_btn_collect), "个人信息收集清单", "user_privacy.txt");
+    }
+
+    @Test
+    public void listsOpenInventoryInEitherOrder() throws Exception {
+        // Opening the personal data list first must not change what either row shows.
+        assertInventory(clickRow(R.id.fus_btn_collect), "个人信息收集清单", "user_privacy.txt");
+        assertInventory(clickRow(R.id.fus_btn_share), "第三方SDK信息共享清单", "sdk_privacy.txt");
+    }
+
+    private Intent clickRow(int id) {
+        main.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so each row is checked against its
+        // own intent, and a second call must find nothing else started by the same click.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertInventory(Intent intent, String title, String asset) throws Exception {
